The list page tests check each control on its own but barely check how they combine. Nothing shows that a sort in card view stays inside the chosen tree node. Nothing shows that a search works on the cards, or that the empty tip goes away once a later search matches again. Nothing shows that refresh forgets the chosen node, so a click on that node filters again instead of being skipped as a repeat. These combined states are where the page is most likely to go wrong. They should be covered, and the repeated tree-id lookups should read more easily.

The class drives the list page through `Pages.listPage()` and reads results back. `column` reads one field down an entry, and `shownChildren` lists the visible card buttons and tags for one card row. Each test covers one control: the tree filter, the record search, the tree search, sorting and the toolbar refresh. The first two tests and the refresh test do mix some of these. The node click is shown to reset the sort and clear the search, and refresh is shown to clear all three. Some pairings are still never checked, and those are the states a user reaches most often.

The first gap is sorting inside a chosen node. `sortsCardsWithTheirButtons` sorts all five cards. The node filter is only tested in list mode, and in card mode only with the default order. If `orderbyfield` re-sorted by reloading every record and ignored the current node, no test would catch it. I want a test that picks `app_A_GL`, switches to cards and sorts. Only the two GL cards should come back, in the order each key gives. The data is already fixed by the other tests. X_GL_VOUCHER has status 1, shows test, delete and the to-test tag, has model type 单据 and modifier 管理员. X_GL_ACCOUNT has status 2, shows publish, delete and the to-release tag, has model type 基础资料 and modifier 访客. In default order X_GL_ACCOUNT comes before X_GL_VOUCHER, as in the five-card default list.

That gives exact expectations. With `statusorder` the fids are X_GL_VOUCHER then X_GL_ACCOUNT, with statuses "1" and "2". Row 0 shows the tested-status buttons and row 1 shows the to-release buttons. The buttons must move with the rows, as the existing sort test insists. `modeltypeorder` gives 单据 before 基础资料, the same relative order as in the five-card run. `modifierorder` puts 访客 last, which for two cards means 管理员 then 访客. `default` gives back X_GL_ACCOUNT, X_GL_VOUCHER. If the sort leaked outside the node, `statusorder` would give five rows, "0","1","2","3","3", and the first assertion would fail. That is the failure I want to expose.

I leave out any check on `getClientCalls()` in that test. A node click on a fresh page also pushes a `search.setSearchCondition[]` call, as the first of the two calls in the refresh test shows. Asserting a count there would pin something the sort-in-node test is not about.

The second gap is searching in card view. `searchesByNumberNameOrBoth` runs entirely in list mode and only checks that `showifempty` replaces `listentryentity`. In card mode the same search should narrow the cards. A name search for 凭证 should leave just X_GL_VOUCHER, and that card should still show test, delete and the to-test tag. A number search for the same text matches nothing, as 应付 does by number in the list test. The tip should then show, the cards should hide, and the list should stay hidden because card view is active. This probably shares the same empty-state logic as the list. If the page only toggled `listentryentity`, the cards would stay visible next to the tip, and this test would catch it.

The third gap is inside the search test itself. It checks that the tip appears but never that it goes away again. A page that turns `showifempty` on and forgets to turn it off would pass every current test. So after the empty number search for 应付, I run another number search for "ap_". Under the current lines the test stops at the tip. Under the new lines "ap_" matches the numbers ap_payrpt and ap_bill, just as "gl_" matches the two GL numbers earlier. The list should read X_AP_PAYRPT, X_AP_BILL in default order, `listentryentity` should be visible and `showifempty` hidden. The next step of that test clicks `app_A_PM`, and a node click clears the search box, so the "ap_" text does not leak into the 科目 check.

The fourth gap is the most interesting. `filtersByTreeNodeAndIgnoresTheSameNodeTwice` shows that the page remembers the last clicked node and skips a repeat click. `refreshRebuildsTheTreeAndShowsAllRecords` shows that refresh clears the node filter and brings back all five records. Nothing ties the two together. If refresh cleared the filter but kept the remembered node, clicking `app_A_GL` again would be treated as a repeat and ignored. The user would see all five records under a GL selection. The refresh test already clicks `app_A_GL` first, so the fix is to click it again after the refresh and expect only X_GL_ACCOUNT and X_GL_VOUCHER. If the repeat guard wrongly fired, the list would keep its five rows.

The same test has already moved X_AP_BILL into app A_BD under C_SCM, so I can also check that the rebuilt tree filters by the new data. `app_A_AP` should now hold only X_AP_PAYRPT, and `app_A_BD` should hold only X_AP_BILL. Before the move, `app_A_AP` gave X_AP_PAYRPT and X_AP_BILL in the filter test. After the move and refresh it gives one record. That shows the refresh reloaded the records that back the node filter, not just the tree nodes.

I could have put all of this into one large scenario test. The file's style is one behaviour per test, with comments that say why each step is there. So the sort-in-node check and the card search check each get a new test method. The empty-tip recovery and the post-refresh clicks extend the tests whose setup they already share, which avoids repeating the SQL update and the opening clicks.

The tree-id lookups are repeated: `getChildren().stream().map(TreeNode::getId).collect(Collectors.toList())` appears twice in the tree-search test and once in the refresh test. A small private `childIds(TreeNode)` helper next to `column` and `shownChildren` fits the pattern those two set, where a helper turns a control into a plain list to compare. I use it in the tree-search test and the refresh test. Those assertions compare the same lists as before, so nothing is loosened. `TreeNode` and `Collectors` are already imported, so no new imports are needed.

I keep `shownChildren` as it is, including leaving out `billstate`, since the new card assertions compare the same button and tag lists the existing ones do. No existing comment becomes false. The refresh test's comment that the refresh is what makes the moved record show stays true, and the new clicks come after it with their own comment.

There is one edge to keep in mind in the refresh extension. The SCM cloud is read as root child 1 before the new clicks, and none of the clicks rebuild the tree, so that read stays valid. Card view also has `orderbyfield` visible while list view does not, but the sort-in-node test never leaves card view, so it does not depend on what list mode does with the sort.

The tests should pin down four things. Sorting in card view stays inside the chosen node and moves the buttons with the rows. The record search narrows the cards and swaps them for the tip when nothing matches. A matching search after an empty one hides the tip again. Refresh clears the remembered node, so the next click on it filters, and that filter uses the reloaded records.

@@ -34,6 +34,13 @@
 		CardEntry cards = page.getControl("entryentity");
 		return List.of("testbutton", "publishbutton", "deletebutton", "refreshbutton", "tobetested", "tobereleased", "havereleased")
 				.stream().filter(child -> cards.isChildVisible(row, child)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the ids of a tree node's direct children in their shown order.
+	 */
+	private static List<String> childIds(TreeNode node) {
+		return node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -102,6 +109,11 @@
 		page.search("search", "应付", "number");
 		assertTrue(page.isVisible("showifempty"));
 		assertFalse(page.isVisible("listentryentity"));
+		// A later search that matches again brings the list back and hides the empty tip.
+		page.search("search", "ap_", "number");
+		assertEquals(List.of("X_AP_PAYRPT", "X_AP_BILL"), column(page, "listentryentity", "listfid"));
+		assertTrue(page.isVisible("listentryentity"));
+		assertFalse(page.isVisible("showifempty"), "a matching search hides the empty tip again");
 		// With the PM app chosen, the search looks only inside that node, so a GL name finds
 		// nothing.
 		page.nodeClick("treeviewap", "app_A_PM");
@@ -110,18 +122,35 @@
 	}
 
 	@Test
+	void searchesTheCardsAndShowsTheEmptyTip() {
+		FormView page = Pages.listPage();
+		page.click("cardview");
+		// The record search narrows the cards as it does the list, and the card found keeps the
+		// buttons of its own status: test, delete and the to-test tag.
+		page.search("search", "凭证", "name");
+		assertEquals(List.of("X_GL_VOUCHER"), column(page, "entryentity", "fid"));
+		assertEquals(List.of("testbutton", "deletebutton", "tobetested"), shownChildren(page, 0));
+		// The same text limited to numbers matches nothing, so the empty tip replaces the cards
+		// and the list stays hidden.
+		page.search("search", "凭证", "number");
+		assertTrue(page.isVisible("showifempty"));
+		assertFalse(page.isVisible("entryentity"), "the tip replaces the cards");
+		assertFalse(page.isVisible("listentryentity"));
+	}
+
+	@Test
 	void searchesTheTreeByCloudOrAppName() {
 		FormView page = Pages.listPage();
 		TreeView tree = page.getControl("treeviewap");
 		// A match on a cloud name keeps that cloud with both its apps.
 		page.search("searchcloud", "财务", null);
-		assertEquals(List.of("cloud_C_FI"), tree.getRoot().getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+		assertEquals(List.of("cloud_C_FI"), childIds(tree.getRoot()));
 		assertEquals(2, tree.getRoot().getChildren().get(0).getChildren().size());
 		// A match on an app name keeps the cloud with only that app.
 		page.search("searchcloud", "采购", null);
 		TreeNode cloud = tree.getRoot().getChildren().get(0);
 		assertEquals("cloud_C_SCM", cloud.getId());
-		assertEquals(List.of("app_A_PM"), cloud.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+		assertEquals(List.of("app_A_PM"), childIds(cloud));
 		// The tree search leaves the record list untouched.
 		assertEquals(5, page.getModel().getEntryEntity("listentryentity").size(), "the records stay as they were");
 	}
@@ -148,6 +177,27 @@
 	}
 
 	@Test
+	void sortsOnlyTheCardsOfTheChosenNode() {
+		FormView page = Pages.listPage();
+		page.nodeClick("treeviewap", "app_A_GL");
+		page.click("cardview");
+		// Sorting keeps the node filter, so only the two GL cards are re-sorted, and each card's
+		// buttons still move with its row.
+		page.setValue("orderbyfield", "statusorder");
+		assertEquals(List.of("X_GL_VOUCHER", "X_GL_ACCOUNT"), column(page, "entryentity", "fid"));
+		assertEquals(List.of("1", "2"), column(page, "entryentity", "cardstatus"));
+		assertEquals(List.of("testbutton", "deletebutton", "tobetested"), shownChildren(page, 0));
+		assertEquals(List.of("publishbutton", "deletebutton", "tobereleased"), shownChildren(page, 1));
+		page.setValue("orderbyfield", "modeltypeorder");
+		assertEquals(List.of("单据", "基础资料"), column(page, "entryentity", "modeltypename"));
+		page.setValue("orderbyfield", "modifierorder");
+		assertEquals(List.of("管理员", "访客"), column(page, "entryentity", "modifier"));
+		// default brings back the newest-first order of the same two cards.
+		page.setValue("orderbyfield", "default");
+		assertEquals(List.of("X_GL_ACCOUNT", "X_GL_VOUCHER"), column(page, "entryentity", "fid"));
+	}
+
+	@Test
 	void refreshRebuildsTheTreeAndShowsAllRecords() {
 		FormView page = Pages.listPage();
 		page.nodeClick("treeviewap", "app_A_GL");
@@ -163,6 +213,16 @@
 		assertEquals(List.of("search.setSearchCondition[]", "search.setSearchCondition[]"), page.getClientCalls());
 		assertEquals(5, page.getModel().getEntryEntity("listentryentity").size());
 		TreeNode scm = ((TreeView) page.getControl("treeviewap")).getRoot().getChildren().get(1);
-		assertEquals(List.of("app_A_PM", "app_A_BD"), scm.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+		assertEquals(List.of("app_A_PM", "app_A_BD"), childIds(scm));
+		// Refresh also forgets the chosen node, so clicking app_A_GL again filters once more
+		// instead of being skipped as a repeat click.
+		page.nodeClick("treeviewap", "app_A_GL");
+		assertEquals(List.of("X_GL_ACCOUNT", "X_GL_VOUCHER"), column(page, "listentryentity", "listfid"));
+		// The node filter uses the reloaded records: X_AP_BILL now sits under app_A_BD, so
+		// app_A_AP keeps only X_AP_PAYRPT.
+		page.nodeClick("treeviewap", "app_A_AP");
+		assertEquals(List.of("X_AP_PAYRPT"), column(page, "listentryentity", "listfid"));
+		page.nodeClick("treeviewap", "app_A_BD");
+		assertEquals(List.of("X_AP_BILL"), column(page, "listentryentity", "listfid"));
 	}
 }
